Once the active challenges have loaded, the challenge-friends screen should not lose them. Today a reload that passes through loading, or that fails, turns the already loaded challenges back into a loading state, and after a failure they stay that way until a later load succeeds. Keep the last loaded challenges until newer ones arrive. A first load that has not succeeded must still read as loading.

activeChallenges combines two repository flows and judges each pair of states on its own. If both are UiState.SuccessState, it emits the first six challenges with the avatars. Anything else becomes UiState.LoadingState. That is right before the first load, when there is nothing to show. It is wrong afterwards: the lambda has no memory of what it already delivered, so a single non-success emission from either side replaces good data with loading. If that emission is an error, nothing turns the value back until both sides succeed again, so the screen probably sits on a spinner over challenges it had a moment ago.

Suppose the repository delivers eight challenges and then avatars A. The state becomes a success holding six challenges and A. Now a reload makes the challenges flow emit an error. Under the present lines the value falls to LoadingState and stays there. With the new lines it remains the success with six challenges and A. If the next reload brings three challenges, both versions move to a success with three. If the very first load fails, both report LoadingState, because no earlier success exists to hold on to.

I put the memory after the combine, as a runningReduce that compares the state being shown with the next one and keeps the shown one only when it is a success and the next is not. Remembering the last success of each source before combining is the other obvious way, but then fresh challenges could appear beside old avatars while the second source is still loading. Holding the finished pair avoids that. The cost is that new challenges wait for as long as the avatars side fails, which they already do today. Passing the error through would be useful too, but it gives whoever collects this flow a state it has never received from here, so I leave that question alone.

A success always wins over whatever is shown, including a success with an empty list, so challenges that have ended do not linger after a good reload. runningReduce emits its first input untouched, so if the repository already holds both results they come through at once. The reload itself still has its own signal in loadingState, and RefreshChallengesJob waits on getActiveChallenges in any case, so progress does not depend on activeChallenges dropping its data. What does become quieter is a failed reload: the old challenges stay and nothing in this flow says the attempt failed.

A test should drive two fake repository flows and check four things: an error before any success reads as loading; loading or an error on either side after a success leaves the pair unchanged; a later success on both sides replaces it; and an empty success replaces it as well. The comment about errors appearing as loading holds only until the first success, so its wording has to follow the new behaviour.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,20 +47,27 @@
     val isLoading = MutableStateFlow(false)
     val loadingState = isLoading.asStateFlow()
 
-    // At most six active challenges, paired with the avatars once both have loaded.
-    val activeChallenges = repository.observeChallenges().combine(repository.observeActiveChallengesCount()) { challenges, avatars ->
-        if (challenges is UiState.SuccessState && avatars is UiState.SuccessState) {
-            UiState.SuccessState(Pair(challenges.data.take(6), avatars.data))
-        } else {
-            // Any state other than success on either side, such as an error, shows up here as
-            // loading.
+    // At most six active challenges, paired with the avatars once both have loaded. From then on
+    // the last loaded pair stays until a newer one replaces it.
+    val activeChallenges = repository.observeChallenges()
+        .combine(repository.observeActiveChallengesCount()) { challenges, avatars ->
+            if (challenges is UiState.SuccessState && avatars is UiState.SuccessState) {
+                UiState.SuccessState(Pair(challenges.data.take(6), avatars.data))
+            } else {
+                // Any state other than success on either side, such as an error, counts as
+                // loading.
+                UiState.LoadingState()
+            }
+        }
+        .runningReduce { shown, next ->
+            // A reload that is under way or has failed must not take away what is already loaded.
+            if (shown is UiState.SuccessState && next !is UiState.SuccessState) shown else next
+        }
+        .stateIn(
+            viewModelScope,
+            started = SharingStarted.Eagerly,
             UiState.LoadingState()
-        }
-    }.stateIn(
-        viewModelScope,
-        started = SharingStarted.Eagerly,
-        UiState.LoadingState()
-    )
+        )
 
     /**
      * Initializers run in order, so the eagerly started activeChallenges flow is already
